Single-day approved leave shows its date twice on the card: once in the centre as the start date and again on the right as the end date, with the day name repeated too. This looks like a data error. When a leave starts and ends on the same date, the card should show that date once. Multi-day leave should look exactly as it does now.

Today `bindData` always writes four strings into the centre and right columns. `cardCenterTitleTV` and `cardCenterDescTV` get the from date and day. `cardRightTitleTV` and `cardRightDescTV` get the to date and day. Nothing compares the two dates. An entry whose from and to date strings are both "23 Dec 2021" renders "23 Dec 2021" in the centre and "23 Dec 2021" again on the right. For a one-day leave the right column adds nothing and reads like a range that went wrong. The entry already carries both formatted strings, and the adapter does no date formatting of its own, so the adapter can decide this with what it has.

I detect a single-day leave by comparing the from and to date strings rather than checking `getAnnualLeaveDays() == 1`. The day count is set independently of the dates; the dummy data sets 12 for a three-date range. It is probably a working-day figure, so it is not a reliable proxy for "same date". The date strings are what the card actually shows, and the duplication is exactly what I want to avoid. I trim both strings and compare them ignoring case, which absorbs stray whitespace from whoever formats them. If either string is null, or the from date is blank, the check returns false. Blank or missing dates therefore keep the current behaviour rather than hiding a column on the strength of two empty values.

When the check holds, I make the right title and description `View.INVISIBLE` instead of `View.GONE`. INVISIBLE keeps the card's three-column spacing identical across rows, so a single-day card does not shift its centre column. Because holders are recycled, visibility has to be set on every bind, back to `View.VISIBLE` for multi-day entries. Otherwise a holder that once showed a single-day leave would keep its right column hidden for a later range. I still set the text on the right views every time, so the views never hold stale text even while hidden. The helper stays a private instance method on `FilterAnnualLeaveApprovedViewHolder`, because the inner class is non-static. Nothing outside the holder needs it, and the public holder class that the repository references keeps its name and constructor.

Examples: with from "23 Dec 2021 / Monday" and to "25 Dec 2021 / Thursday", as in `getDummyData`, the strings differ. Both now and after the change, all four views show their values and stay visible. With from and to both "23 Dec 2021", the card currently shows the date twice. With the change, the centre shows it and the right column is invisible. With a null to date, the check is false and the right column stays visible, showing whatever `Util.getEmptyOrWithValueString` yields.

The class comment says the to date always appears on the right, so I correct it. A test should bind a single-day entry and then a multi-day entry to the same holder, and assert that the right views go invisible and then return to visible. It should also cover the null and blank date cases.

@@ -21,7 +21,8 @@
 
 /**
  * Shows approved-leave cards: a day count on the left, and the from and to date with day name in
- * the centre and on the right.
+ * the centre and on the right. A leave that starts and ends on the same date shows its date only
+ * in the centre; the right column is left blank.
  */
 public class FilterAnnualLeaveAdapter extends BaseRecyclerViewAdapter {
     private OnFilterAnnualLeaveAdapterListener mListener;
@@ -160,6 +161,26 @@
             cardCenterDescTV.setText(Util.getEmptyOrWithValueString(entry.getAnnualLeaveFromDayString()));
             cardRightTitleTV.setText(Util.getEmptyOrWithValueString(entry.getAnnualLeaveToDateString()));
             cardRightDescTV.setText(Util.getEmptyOrWithValueString(entry.getAnnualLeaveTolDayString()));
+            // A single-day leave would repeat the same date on the right, so that column is hidden.
+            // Visibility is set on every bind because holders are recycled.
+            int rightVisibility = isSingleDayLeave(entry) ? View.INVISIBLE : View.VISIBLE;
+            cardRightTitleTV.setVisibility(rightVisibility);
+            cardRightDescTV.setVisibility(rightVisibility);
+        }
+
+        /**
+         * Checks whether the entry starts and ends on the same date.
+         * @param entry - The instance of entry.
+         * @return TRUE if the from and to date strings are present and equal, else FALSE.
+         */
+        private boolean isSingleDayLeave(FilterAnnualLeaveEntry entry) {
+            String fromDate = entry.getAnnualLeaveFromDateString();
+            String toDate = entry.getAnnualLeaveToDateString();
+            if (fromDate == null || toDate == null) {
+                return false;
+            }
+            fromDate = fromDate.trim();
+            return !fromDate.isEmpty() && fromDate.equalsIgnoreCase(toDate.trim());
         }
     }
 
